The Hashtable form of pointsTo spells out the same "collapse to the indirect entity" answer three times: when a must-matching key holds a dereferenced or threshold pointee, when a partially matching key does the same for a local, and when an invalidating query finds no must pointees. Each copy throws away ret, builds a fresh set, asks NEManager for the indirect entity and inserts it only if it exists. The three copies should become one shared definition of that answer, so that the rule cannot drift between branches. The results must stay exactly as they are today.

The Hashtable overload of pointsTo walks a snapshot of the table's keys, classifies each key against this with NEOffSize.checkCovering, and collects must and may pointees. At three points it gives up on the collected data and returns a set that holds only the indirect entity of this. The first is a MUST_MATCH key whose value passes containsIndirect. The second is a MAY_MATCH or SOME_OVERLAPPING key, for locals only, whose value passes the same test. The third is a forLocal query with an empty must set on a non-dereferenced entity that is not a plain local, when to_invalidate is set.

All three copies do the same work. Each assigns ret = new HashSet (), calls NEManager.createIndirectNE(this), inserts the result only when it is not null, and returns ret. The reassignment is noise. By the time the loop runs, ret has only served the early returns for function names, untyped entities, non-pointers, illegal entities and arrays, so it is still empty. What matters is that each branch hands back a fresh set holding at most one element. Keeping that rule in three places means the null check or the freshness could later change in one branch and not in the others.

I plan to add one private method, placed next to containsIndirect since the two work together. It builds a new HashSet, inserts the indirect entity of this if NEManager returns one, and returns the set. Each of the three branches then reduces to returning that method's result. The method has to return a new set on every call, not something cached or shared like ret_set. Callers of the Hashtable form may keep or change the returned set, and today each call gives them a fresh one. I also keep the null guard inside the method so that a null from createIndirectNE still gives an empty set, as it does now.

The tuple form, internalPointsTo, has the same shape four more times, but there the pattern inserts into a ret that already exists. It also sits next to code that fills set_may with the entry indirect entity, which does not collapse. I am deliberately limiting this to the Hashtable form and its three copies. One other branch in that form looks similar but is not the same: the one that inserts createEntryIndirectNE into set_may. It adds to the may set and does not replace the answer, so it stays as it is. So does the derefed() branch that inserts the indirect entity into set_may.

The comment above the must branch still holds. It says any dereferenced or threshold pointee reduces the answer to the indirect entity of this, and the branch still does exactly that. I will not change containsIndirect either. Its condition, (derefed and not entryDerefed) or threshold, decides when the collapse happens, and the new method decides only what the collapsed answer is.

Take an example. Say this is a pointer p and the table maps p to {q, r}, where r is an IndirectNE. checkCovering gives MUST_MATCH and containsIndirect({q, r}) is true because r.derefed() holds and r.entryDerefed() does not. Today the result is a new set {indirect of p}, and after the change it is the same new set, built by the shared method. Now say p is a formal pointer queried with forLocal and to_invalidate set, and no key matches it. set_must is empty and derefed() is false. isLocal() && !isFormal() is false because p is formal, so the to_invalidate branch runs. It returns {indirect of p}, or an empty set if NEManager cannot create one, both today and afterwards.

Each return path keeps its position and its condition. The loop still returns at the first key whose value triggers the collapse, with no further keys examined. The non-collapsing paths still return set_may or set_must as before. Exceptions do not change either: createIndirectNE is called on the same paths and in the same order relative to the other calls.

A test should build a small Hashtable and exercise all three collapse paths. The first is a must key with an indirect pointee. The second is a may-overlapping key with an indirect pointee under forLocal. The third is an empty must set with to_invalidate on a non-local. Each should give a singleton of the indirect entity. Two successive calls should give distinct set objects, so that no sharing creeps in. The test should also cover a case where createIndirectNE yields null and check that the answer is an empty set.

@@ -878,15 +878,7 @@
 		  	// Same collapse rule as the tuple form: any dereferenced or threshold pointee reduces
 		  	// the answer to the indirect entity of this.
 		  	if (containsIndirect (value))
-			{
-			  ret = new HashSet ();
-				  
-		      NamedEntity ine = NEManager.createIndirectNE(this);
-	          if (ine != null)
-		  	    ret.insert(ine);
-
-		      return ret;
-			}
+		  	  return indirectNESet ();
 			 
 		  	set_must.selfUnion(value);
 
@@ -911,15 +903,7 @@
 	  	     Set value = (Set) st.get(keyne);
 			 
 		  	 if (containsIndirect (value))
-			 {
-			   ret = new HashSet ();
-					
-		       NamedEntity ine = NEManager.createIndirectNE(this);
-	           if (ine != null)
-		  	     ret.insert(ine);
-
-		       return ret;
-	         }
+		  	   return indirectNESet ();
 			set_may.selfUnion(value);
 		  }	/* else */	
 		} 	/* if*/	
@@ -942,15 +926,7 @@
 		    }
 		    else
 			if (to_invalidate)
-			{
-			   ret = new HashSet ();
-				
-		       NamedEntity ine = NEManager.createIndirectNE(this);
-	           if (ine != null)
-		  	     ret.insert(ine);
-
-			   return ret;
-			}
+			   return indirectNESet ();
 		    else {
 		      NamedEntity ine = NEManager.createEntryIndirectNE(this);
 	          if (ine != null)
@@ -1209,6 +1185,20 @@
 		else return ret;
 
             }
+	}
+
+	/**
+	 * The collapsed answer of the Hashtable form: a fresh set holding only the indirect entity
+	 * of this, or an empty set when NEManager returns none.
+	 */
+	private Set indirectNESet ()
+	{
+	  Set res = new HashSet ();
+	  NamedEntity ine = NEManager.createIndirectNE(this);
+	  if (ine != null)
+	    res.insert(ine);
+
+	  return res;
 	}
 
 	/**
